The number reader in the JSON parser repeats the same digit-scanning loop three times, once each for the integer part, the fraction and the exponent. It also depends on a digit test that is unsafe without a separate bounds check. Fold this into one bounds-safe scan. Results and error messages must stay exactly as they are.

Today `number` scans digits in three places with the same loop, `while (pos < text.length() && isDigit()) pos++`. Each loop is paired with a saved start index (`digits`, `fraction`, `exponent`). After the loop, `pos` is compared with that index to see whether any digit was read. `isDigit` reads `text.charAt(pos)` with no bounds check. Its own comment warns that every caller must test the length first, and each loop repeats that test by hand. The saved `fraction` and `exponent` indexes exist only to measure how far a loop ran.

I want one helper that checks the bounds itself, advances over a run of ASCII digits and returns how many it passed. With a count in hand, the fraction and exponent branches need no saved index and just test for zero. The bare `isDigit` can go, so nothing is left that is unsafe to call. I considered making `isDigit` bounds-checked and keeping the three loops. That still leaves three copies of the loop and three start variables, so the counting helper removes more of the duplication.

The integer part still needs `digits`, because the leading-zero rule looks at `text.charAt(digits)`. So `digits` stays, and the condition becomes `count == 0 || (text.charAt(digits) == '0' && count > 1)`. The short-circuit on `count == 0` protects `charAt(digits)` when the text ends right after a minus, as the `pos == digits` test did before. The comment that walks through "012" has to say count instead of pos. Error positions do not move. When a run is empty, `pos` has not advanced, so `fail` stamps the same position the old `pos == fraction` and `pos == exponent` checks saw.

Take "012": digits is 0 and count is 3, so it still fails with "unexpected '0' at position 0". Take "1.": the fraction scan returns 0 with pos at 2, giving "bad number at position 2", the same as now. Take "-": count is 0, pos resets to 0, and the message is "unexpected '-' at position 0". Take "1e+5": it still gives 100000.0 as a Double. A test should pin down these messages and positions along with ordinary integer and float results.

@@ -228,10 +228,15 @@
         }
 
         /**
-         * Reads at pos without a bounds check, so every caller tests pos against the length first.
+         * Advances pos over a run of ASCII digits, stopping at the end of the text, and returns how
+         * many it passed so callers can reject an empty run.
          */
-        boolean isDigit() {
-            return text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+        int skipDigits() {
+            int from = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos - from;
         }
 
         Object number() {
@@ -240,13 +245,11 @@
                 pos++;
             }
             int digits = pos;
-            while (pos < text.length() && isDigit()) {
-                pos++;
-            }
+            int count = skipDigits();
             // Fails when no digit follows the optional minus, or when a leading zero has more
-            // digits after it. For "012", digits is 0 and pos is 3, so it is rejected. pos is
+            // digits after it. For "012", digits is 0 and count is 3, so it is rejected. pos is
             // reset so the error points at the number's first char.
-            if (pos == digits || (text.charAt(digits) == '0' && pos - digits > 1)) {
+            if (count == 0 || (text.charAt(digits) == '0' && count > 1)) {
                 pos = start;
                 throw fail("unexpected '" + text.charAt(start) + "'");
             }
@@ -256,11 +259,7 @@
             if (pos < text.length() && text.charAt(pos) == '.') {
                 whole = false;
                 pos++;
-                int fraction = pos;
-                while (pos < text.length() && isDigit()) {
-                    pos++;
-                }
-                if (pos == fraction) {
+                if (skipDigits() == 0) {
                     throw fail("bad number");
                 }
             }
@@ -270,11 +269,7 @@
                 if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
                     pos++;
                 }
-                int exponent = pos;
-                while (pos < text.length() && isDigit()) {
-                    pos++;
-                }
-                if (pos == exponent) {
+                if (skipDigits() == 0) {
                     throw fail("bad number");
                 }
             }
